A traffic row stores every count and rate as a primitive, and the constructor fills any field whose presence bit is clear with 0 or 0.0 (the host falls back to ""). Once the row is built, the presence mask is thrown away. Code that reads a row therefore cannot tell "this host had zero sessions" from "sessions was never supplied". Reports that average or chart these figures need that distinction to skip missing data instead of counting it as zero. For each of the eight fields, callers should be able to ask whether it was supplied. Equality, hashing and the text form should stay as they are.

The class has a single constructor. It takes a presence bitmask `i` followed by the eight values. Each value is guarded by one bit: 1 for host, 2 for views, 4 for sessions, 8 for users, 16 for newUsers, 32 for engagementRate, 64 for bounceRate and 128 for avgSessionSec. When a bit is clear the field gets a default, "" for host, 0L for the four counts and 0.0d for the three rates. The mask itself is never stored. The comment above that block admits the cost: after mask 3, an absent count cannot be told from a real 0. The header says the same thing, that a missing number reads as 0 rather than null.

That is the gap I want to close. The information already exists at construction time, because the constructor branches on every bit. It just is not kept. The smallest faithful fix is to keep the mask in a private final int and answer presence questions from it. That gives one query per field, eight in all, each testing the same bit the constructor tests.

The code suggests other routes, and I do not think they fit. One is to turn the counts into boxed Long and Double so absence becomes null. But the fields are public and final, and other code probably reads them directly as primitives. Boxing them would change their types, break those readers, and bring back the null handling the primitive design avoids. Another is to pick a sentinel such as -1 for missing counts. That changes what readers get today and collides with the rates, where no double value is clearly invalid. Keeping the values exactly as they are and adding a side channel leaves every current read unchanged.

I am keeping the mask private and offering named boolean queries rather than a raw int getter. Callers should not have to know the bit layout, and the layout then stays an internal detail of the constructor. I will still record the bit order in the constructor comment, since that is where the mask is produced. I store `i` as given. The queries only look at their own bit, so any stray higher bits are harmless and never surface.

Equality needs a decision. The comments promise that equals, hashCode and toString cover all eight fields, and nothing in the task asks to change how rows compare. Two rows with identical values but different masks will still be equal and hash the same. For example, a row built with mask 3 and zeros elsewhere equals a row built with mask 255 and explicit zeros. I think that is right for a value type describing traffic figures. Presence is metadata about where the row came from, not part of the figures. It also keeps hashCode consistent with equals without touching the ComposeHelper chain. I will add a sentence to the equals comment saying the mask plays no part, so nobody later assumes presence is compared. toString also stays unchanged, which keeps its text stable for anything that logs or matches it.

The class is serializable with a Companion. The serializer that calls this constructor lives elsewhere and is probably generated from the field list. A private int that is not a property of the serial shape should not alter the stored format. The serializer already passes the mask as the first argument, so the new queries simply start working for deserialized rows with no change on that side.

Two examples show the effect. Take mask 3, host "a.example", views 10, and garbage in the remaining slots. Today that yields views 10, sessions 0, users 0 and rates 0.0, and the presence of sessions is unknowable. After the change the values are identical, hasHost and hasViews return true, and hasSessions, hasUsers and the rest return false. Now take mask 7 with sessions passed as 0. Today it looks exactly like the first case for sessions. Afterwards hasSessions returns true and sessions is still 0, so a report can count that host as a genuine zero-session entry rather than skipping it.

Host is worth a note. Its default is "" and a caller might pass "" explicitly. hasHost separates those two cases just as the count queries do. The check does not depend on what string the default is. It only asks whether bit 1 was set.

Besides the new field, its assignment and the eight queries, a few comments must change. The header should say the mask is kept and can be queried. The constructor comment's claim that an absent count cannot be told from a real 0 becomes false and must say the presence queries answer that now. The equals comment gains the note about the mask.

A test should build rows with a spread of masks and check each query against its bit: 0 gives all false, 255 gives all true, and single bits such as 4 and 128 light only sessions and avgSessionSec. It should confirm the field values match the current defaulting for the same inputs. It should also assert that rows differing only in mask are equal, have equal hash codes and print identically, which pins down that equality deliberately ignores presence.

@@ -1,7 +1,8 @@
 /*
  * Holds one host's traffic figures: four long counts and three double metrics, with equals,
  * hashCode and toString over all eight fields. Every field except host is primitive, so a missing
- * number reads as 0 rather than null. The one constructor takes a presence bitmask.
+ * number reads as 0 rather than null. The one constructor takes a presence bitmask, which the row
+ * keeps so callers can ask per field whether a value was supplied or only defaulted.
  */
 package app.model;
 
@@ -23,11 +24,14 @@
     public final long newUsers;
     public final long sessions;
     public final long views;
+    private final int presentMask;
 
     public TrafficHostRow(int i, String str, long j, long j2, long j3, long j4, double d, double d2, double d3) {
         // Bits follow parameter order: 1 host, 2 views, 4 sessions, 8 users, 16 newUsers, 32
         // engagementRate, 64 bounceRate, 128 avgSessionSec. For example, mask 3 keeps host and
-        // views and zeroes the rest, after which an absent count cannot be told from a real 0.
+        // views and zeroes the rest. The mask is kept, so the has* queries tell an absent count
+        // from a real 0.
+        this.presentMask = i;
         if ((i & 1) == 0) {
             this.host = "";
         } else {
@@ -70,6 +74,46 @@
         }
     }
 
+    /** True when the presence mask carried bit 1, so host came from the caller. */
+    public final boolean hasHost() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /** True when the presence mask carried bit 2, so views came from the caller. */
+    public final boolean hasViews() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** True when the presence mask carried bit 4, so sessions came from the caller. */
+    public final boolean hasSessions() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /** True when the presence mask carried bit 8, so users came from the caller. */
+    public final boolean hasUsers() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /** True when the presence mask carried bit 16, so newUsers came from the caller. */
+    public final boolean hasNewUsers() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    /** True when the presence mask carried bit 32, so engagementRate came from the caller. */
+    public final boolean hasEngagementRate() {
+        return (this.presentMask & 32) != 0;
+    }
+
+    /** True when the presence mask carried bit 64, so bounceRate came from the caller. */
+    public final boolean hasBounceRate() {
+        return (this.presentMask & 64) != 0;
+    }
+
+    /** True when the presence mask carried bit 128, so avgSessionSec came from the caller. */
+    public final boolean hasAvgSessionSec() {
+        return (this.presentMask & 128) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +124,8 @@
         }
         TrafficHostRow trafficHostRow = (TrafficHostRow) obj;
         // Longs compare with != and doubles with Double.compare, so NaN matches NaN and 0.0
-        // differs from -0.0, which keeps equals in line with Double.hashCode.
+        // differs from -0.0, which keeps equals in line with Double.hashCode. The presence mask
+        // takes no part, so rows with equal figures are equal whichever bits were set.
         if (!Intrinsics.areEqual(this.host, trafficHostRow.host) || this.views != trafficHostRow.views || this.sessions != trafficHostRow.sessions || this.users != trafficHostRow.users || this.newUsers != trafficHostRow.newUsers || Double.compare(this.engagementRate, trafficHostRow.engagementRate) != 0 || Double.compare(this.bounceRate, trafficHostRow.bounceRate) != 0 || Double.compare(this.avgSessionSec, trafficHostRow.avgSessionSec) != 0) {
             return false;
         }
